A downloaded story row records when it was downloaded, but nothing outside the row can read that time, so the downloads screen cannot show it. Whether the saved mp3 is still on the device is also left to each caller. They build a file object from the stored path themselves, and that breaks when the path was never set. A downloaded story should expose its download time and answer directly whether its local file still exists and how large it is. The stored table layout must stay exactly as it is.

The row class maps a handful of story fields plus `filePath` and `downloadDate` to ActiveAndroid columns. `downloadDate` is initialised to `new Date()` when the object is built. Its comment says it exists so the newest downloads list first. The comment above the getters adds that it has no getter or setter.

As a result, the stored date can only be used inside queries that order by the column. A list adapter or fragment holding a `DownloadedStory` has no way to read it. A "downloaded on" label or a simple age check is impossible without a raw query.

The file path has a similar gap. The row only hands back `filePath` as a string. From what I know of the program, the local story fragment does `new File(downloadedStory.getFilePath())` itself. Each such caller has to remember that the path may be null. `new File((String) null)` throws a NullPointerException, so every caller must guard that. A caller also has to remember that the file may have been deleted outside the app while the row still exists. Those checks rest on the row's own data, so they belong on the row.

I want to add three things: a getter for the download date, a check for whether the file is present, and its size in bytes.

I deliberately add no setter for the date. The current design relies on the constructor time being the download time. A setter would invite callers to overwrite it and break the "newest first" ordering. I also considered storing the file size as a new column. That would change the table that existing installs already have on disk. ActiveAndroid would need a schema migration, and rows saved before the change would hold zero. Reading the size from the file when asked avoids all of that and is always current.

`getDownloadDate()` returns a fresh `Date` built from the stored time. `Date` is mutable, and handing out the field itself would let a caller shift the value, which a later `save()` would persist. A row loaded from the database may in principle carry a null date if the column was empty. In that case the getter returns null rather than throwing.

`isFileAvailable()` returns false when `filePath` is null or empty. Otherwise it asks `new File(filePath).isFile()`. I use `isFile()` rather than `exists()` because a path that now names a directory is no more playable than a missing one. `getFileSize()` returns 0 whenever `isFileAvailable()` is false, and otherwise returns `File.length()`. Returning 0 matches what `File.length()` itself reports for a missing file, so callers that only display a size see no surprise. Callers that care about the difference have the boolean.

Two examples. Suppose a row's path is "/sdcard/wisdomhill/123.mp3" and a 2048000-byte file sits there. Today a caller gets only the string back and must build and test the file itself. With the new methods, `isFileAvailable()` gives true and `getFileSize()` gives 2048000. Now suppose a row whose `filePath` was never set. Today `new File(getFilePath())` throws a NullPointerException. With the new methods, `isFileAvailable()` gives false and `getFileSize()` gives 0, with no exception.

The new code needs `java.io.File`, so the import list gains it ahead of `java.util.Date`. Three comments become false or incomplete and need mending. The note above the getters must now say there is a getter but no setter, while keeping the point about construction time. The field comment should point readers to the getter. The class comment should mention that the row can report on its local file. The existing getters and setters, column names and field defaults stay untouched. Every current call site keeps compiling and behaving the same.

A test should cover both `filePath` null and empty giving false and 0. It should cover a real temporary file of known length giving true and that length, and a directory path giving false. It should also check that mutating the `Date` returned by `getDownloadDate()` leaves a second call's result unchanged.

@@ -10,11 +10,13 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.io.File;
 import java.util.Date;
 
 /**
  * A story whose mp3 was downloaded, with the file's path. category is the category's name,
- * categoryId its id.
+ * categoryId its id. The row can also report when it was downloaded and whether its local file
+ * is still on the device.
  */
 @Table(name = "DownloadedStory")
 public class DownloadedStory extends Model {
@@ -52,13 +54,14 @@
     @Column(name = "mp3")
     private String mp3;
     /**
-     * When the row was made, so the newest downloads list first.
+     * When the row was made, so the newest downloads list first. Read it through
+     * getDownloadDate(), which hands out a copy.
      */
     @Column(name = "downloadDate")
     private Date downloadDate = new Date();
 
     /**
-     * downloadDate has no getter or setter, so a new row saves the time its object was
+     * downloadDate has a getter but no setter, so a new row saves the time its object was
      * constructed.
      */
     public String getStoryId() {
@@ -148,4 +151,33 @@
     public void setMp3(String mp3) {
         this.mp3 = mp3;
     }
+
+    /**
+     * When this story was downloaded; for a row not yet saved, when its object was constructed.
+     * Returns a copy, so callers cannot change the stored time. Null if the row holds no date.
+     */
+    public Date getDownloadDate() {
+        return downloadDate != null ? new Date(downloadDate.getTime()) : null;
+    }
+
+    /**
+     * Whether filePath still names a regular file on the device. False when filePath is unset,
+     * or when the file was deleted or replaced by a directory outside the app.
+     */
+    public boolean isFileAvailable() {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    /**
+     * The downloaded file's length in bytes, or 0 when isFileAvailable() is false.
+     */
+    public long getFileSize() {
+        if (!isFileAvailable()) {
+            return 0L;
+        }
+        return new File(filePath).length();
+    }
 }
